The textured background node has six side textures, but they can only be reached as six separately named fields. Code that handles the sides uniformly, such as a skybox loader or a property panel, has to write its own mapping from side to field, and a mix-up there silently puts a picture on the wrong wall. Let callers pick a texture slot by its side, and go through all six sides in a fixed, documented order without being able to alter that collection. The existing public fields must keep working exactly as they do now.

The node exposes its side textures as separate public final SoSFNode fields, backTexture through topTexture, and the constructor binds each one with its own getManagedObjectFor call and its own string literal. Nothing ties the six together. The idea of a side exists only in the spelling of the field names, so a caller cannot hold a side in a variable, pass it to a method or loop over all of them. The only choices are six near-identical statements or a private lookup table kept outside the class.

That matters because all six slots have the same type. If a caller's table pairs left with rightTexture, the compiler accepts it and the mistake only shows up as a wrong picture. The class that binds the fields is the one place that knows the pairing for certain, so the pairing belongs here. I want a nested Side enum with one constant per slot, each carrying the native field name, and two accessors: getSideTexture for one side and getSideTextures for all of them.

The most obvious alternative is a switch over the side that returns the matching field. It works, but it writes the pairing down a second time next to the constructor, and it still gives callers nothing to iterate over. A plain list of six fields would allow iteration but would lose which slot is which. Keying a map by Side covers both needs, and EnumMap from the standard library iterates in constant order, so the order can be promised without extra code.

I also want the constructor and the map to be unable to disagree. The six texture bindings therefore go through one private helper, bindSideTexture, which takes a Side, looks the field up by that side's native name, stores the result in the map and returns it for assignment to the public field. The native names move into the enum constants and appear once each. The one pairing still written by hand is the assignment itself, such as leftTexture receiving the result for Side.LEFT, and that is easy to check by eye because both halves sit on one line.

Initialisation order needs a moment's thought. The helper is an instance method that runs while the constructor is still assigning final fields, so it may only touch state that is already set up. The map has a field initialiser, and Java runs those straight after the super call returns, before the rest of the constructor body. By the time backTexture is bound the map exists. The helper uses only the map and the same getFieldHandle(getNativeResourceHandle(), ...) call that the constructor already makes, so it never reads an unassigned field.

The lookup sequence stays as it is: the four colour and angle fields, then back, bottom, front, left, right, top, then transparency. The constructor statements drive that sequence, not the enum, though I declare the constants in the same order so that the two read alike. The constructor's comment talks about name strings matching native field names, and since six of those strings now live in Side, it has to say so. The ground, sky and transparency bindings keep their literals; they are not sides, and pulling them into the same scheme would blur what the enum means.

Take a caller that has read the word LEFT from a settings file and wants the slot for it. Today it must branch on that word itself and name leftTexture in the right branch. With the new lines it calls getSideTexture(Side.valueOf("LEFT")) and receives the same reference that leftTexture holds, because both come from the single value the helper returned. A caller that walks getSideTextures() gets six entries whose keys run BACK, BOTTOM, FRONT, LEFT, RIGHT, TOP, where today it would have to spell out six statements.

A few edges are worth settling. getSideTextures returns an unmodifiable view, so an attempt to put or remove an entry throws UnsupportedOperationException, while the fields inside it remain the live ones and can be changed as before. Passing null to getSideTexture simply finds no entry and gives null, which is how EnumMap answers a key it does not hold. Existing callers see no difference: the public fields keep their names and types, and the class registration in NativeTypeMap, which passes SoVRMLTextureBackground.class to addTypeMapping, still compiles unchanged. The cost is one small map per node, which seems fair for a background node, since a scene probably holds very few of them.

A test should create one node and assert for every side that getSideTexture returns the identical object to the matching public field, with the six pairs written out by hand so that a swapped assignment is caught. It should also pin the key order and the size of six, and check that the returned map refuses modification. Such a test needs the native library loaded, because building the node goes through native code.

@@ -12,7 +12,29 @@
 import com.calnedor.inventor.fields.SoMFFloat;
 import com.calnedor.inventor.fields.SoSFNode;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SoVRMLTextureBackground extends SoVRMLNode {
+
+	/**
+	 * The six sides that can carry a texture, in the order in which their fields are declared.
+	 */
+	public enum Side {
+		BACK("backTexture"),
+		BOTTOM("bottomTexture"),
+		FRONT("frontTexture"),
+		LEFT("leftTexture"),
+		RIGHT("rightTexture"),
+		TOP("topTexture");
+
+		private final String fieldName;
+
+		private Side(String fieldName) {
+			this.fieldName = fieldName;
+		}
+	}
 
 
 	public final SoMFColor      groundColor;
@@ -40,6 +62,11 @@
 	public final SoSFNode      topTexture;
 
 	/**
+	 * The same six texture fields keyed by side, filled while the constructor binds them.
+	 */
+	private final Map<Side, SoSFNode> sideTextures = new EnumMap<Side, SoSFNode>(Side.class);
+
+	/**
 	 * transparency is multi-valued like the angle lists, not a single float.
 	 */
 	public final SoMFFloat      transparency;
@@ -47,8 +74,8 @@
 	static native String getClassTypeId();
 
 	/**
-	 * Fields are looked up in declaration order after initializeFields, and each name string must
-	 * match the native field name.
+	 * Fields are looked up in declaration order after initializeFields. Each name string, whether
+	 * written here or held by a Side, must match the native field name.
 	 */
 	protected SoVRMLTextureBackground(Inventor.ConstructorCommand command, long nativeResourceHandle) {
 		super(command, nativeResourceHandle);
@@ -57,12 +84,12 @@
 		groundAngle = ObjectManager.<SoMFFloat>getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "groundAngle"));
 		skyColor = ObjectManager.<SoMFColor>getManagedObjectFor(SoMFColor.class, getFieldHandle(getNativeResourceHandle(), "skyColor"));
 		skyAngle = ObjectManager.<SoMFFloat>getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "skyAngle"));
-		backTexture = ObjectManager.<SoSFNode>getManagedObjectFor(SoSFNode.class, getFieldHandle(getNativeResourceHandle(), "backTexture"));
-		bottomTexture = ObjectManager.<SoSFNode>getManagedObjectFor(SoSFNode.class, getFieldHandle(getNativeResourceHandle(), "bottomTexture"));
-		frontTexture = ObjectManager.<SoSFNode>getManagedObjectFor(SoSFNode.class, getFieldHandle(getNativeResourceHandle(), "frontTexture"));
-		leftTexture = ObjectManager.<SoSFNode>getManagedObjectFor(SoSFNode.class, getFieldHandle(getNativeResourceHandle(), "leftTexture"));
-		rightTexture = ObjectManager.<SoSFNode>getManagedObjectFor(SoSFNode.class, getFieldHandle(getNativeResourceHandle(), "rightTexture"));
-		topTexture = ObjectManager.<SoSFNode>getManagedObjectFor(SoSFNode.class, getFieldHandle(getNativeResourceHandle(), "topTexture"));
+		backTexture = bindSideTexture(Side.BACK);
+		bottomTexture = bindSideTexture(Side.BOTTOM);
+		frontTexture = bindSideTexture(Side.FRONT);
+		leftTexture = bindSideTexture(Side.LEFT);
+		rightTexture = bindSideTexture(Side.RIGHT);
+		topTexture = bindSideTexture(Side.TOP);
 		transparency = ObjectManager.<SoMFFloat>getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "transparency"));
 	}
 
@@ -84,4 +111,24 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
+	private SoSFNode bindSideTexture(Side side) {
+		SoSFNode field = ObjectManager.<SoSFNode>getManagedObjectFor(SoSFNode.class, getFieldHandle(getNativeResourceHandle(), side.fieldName));
+		sideTextures.put(side, field);
+		return field;
+	}
+
+	/**
+	 * Returns the texture field of the given side, the same object as the public field of that side.
+	 */
+	public SoSFNode getSideTexture(Side side) {
+		return sideTextures.get(side);
+	}
+
+	/**
+	 * Returns all six texture fields in the order of Side. The map is read-only, its fields are live.
+	 */
+	public Map<Side, SoSFNode> getSideTextures() {
+		return Collections.unmodifiableMap(sideTextures);
+	}
+
 }
